The wait time in the queue dialog is a number of seconds, but it stays frozen between refreshes. A player told to wait 90 seconds keeps seeing 90 until the next update arrives, so the dialog looks stuck. While the dialog is on screen, the wait time should run down by itself, second by second, from the last value it was given, and each refresh should take over at once. It should stop at 1 rather than claim the wait is over. A value of 1 or less should appear as given, and nothing should keep running once the dialog is closed.

The wait time reaches the screen in two places: the constructor writes `String.valueOf(waitTime)` into `waitTimeText`, and `updateCounts` does the same with a newer value. Nothing else touches that view, so whatever was written last stays until the caller supplies another number. The row's unit is `R.string.netease_mpay__second`, which means the dialog shows a quantity that loses accuracy every second it sits still.

The caller, `QueuePollTask`, creates the dialog, shows it and then calls `updateCounts` on it. The gap between those calls is probably several seconds or more, as its name suggests polling, though I have not confirmed the interval. Making the caller refresh more often would be the wrong fix: it would cost extra requests to learn something the dialog can work out from a clock. The dialog already holds the last estimate and owns the view, so the countdown belongs here, and the public signatures can stay as they are.

The simplest approach would be a field that drops by one on every tick. I don't like that, because delayed messages always run a little late and the errors add up, and a handler's delay does not advance while the device is in deep sleep. Instead I keep the value as given, in `waitTimeSeconds`, together with the `SystemClock.elapsedRealtime()` reading taken when it arrived, and derive the displayed number from the two. A late tick then shows the right number when it does run, and wall clock changes have no influence.

`CountDownTimer` is the other obvious candidate. It fixes its duration at construction, so every refresh would need a cancelled timer and a new one, and its finish callback suits an event that really ends. This number is only an estimate, and reaching the end of it means nothing by itself. One `Runnable` on a main-looper `Handler`, rescheduled while there is something left to count, is smaller and easier to restart.

The lower limit deserves thought. If the estimate runs out before the next refresh, counting on to 0 would tell the player that the wait is over while the dialog still says they are queued. So the local countdown stops at 1, and only the caller can put 0 on screen. For the same reason, a supplied value of 1, 0 or something negative is not counted at all: `currentWaitTime` returns it untouched, exactly the text it produces today.

Take a wait time of 90. Under the present lines the view reads 90 after one second, after thirty seconds and after two minutes, unless `updateCounts` is called. With the new lines, 30.2 seconds after the value arrived, the whole seconds elapsed are 30 and the view reads 60. After 89 seconds it reads 1, and no further tick is scheduled, so two minutes in it still reads 1.

Now suppose `updateCounts(12, 45)` arrives while the view reads 60. The new value replaces the old base, the clock reading is taken afresh, and the view immediately shows 45 and runs down from there. If the refresh instead brings 90 again, the display jumps back up from 60 to 90. That is honest, since the queue has not moved as hoped, and smoothing it over would mean showing a number that contradicts the newest information.

Scheduling goes through one method, `scheduleTick`, which always removes the pending callback before posting another. Without that, each refresh would start a second chain of ticks alongside the first. The delay is whatever remains of the current second, measured from the moment the value arrived, so the digits change on the second boundary. Should a callback fire a millisecond early, it rewrites the same number and schedules itself again for the short remainder.

Posting also depends on `dialog.isShowing()`. The constructor sets the initial value before the dialog is displayed, so it renders the number without starting anything; `show` then renders again and starts the ticks. If there is a delay between construction and `show`, the number has already moved on when the player first sees it, which is right for an estimate dated from when it was supplied. If the underlying `SafeDialog` declines to appear, which I assume it can do for an activity on its way out, no tick is posted.

There are two ways to close the dialog here. The button's click handler calls `dialog.dismiss()` directly, and the public `dismiss` does so only while the dialog is showing. Both need to cancel the pending callback. In the button case I cancel right after the dismissal and ahead of the listener, so the listener runs with nothing left pending. In the public method I cancel before the showing check, so it happens even when the dialog has already gone. A dismiss listener would catch both, but I would rather not take up that single slot on `SafeDialog` without knowing whether it uses it itself.

If the activity disappears without anyone calling `dismiss`, the callback could hold on to the dialog for a while. The `isShowing` check may not catch that case. The damage is bounded, because ticking ends once the number reaches 1, and leaving the dialog open past its activity is already a mistake on the caller's side. The waiting count stays out of all this: there is no rate from which a number of people could be extrapolated, so it keeps changing only when supplied.

A test with a controllable clock and looper should pin down that 90 reads 60 after thirty seconds, that it settles at 1 and stays there, and that 1, 0 and -1 are shown unchanged however much time passes. It should also check that a refresh restarts from its own value with one pending callback rather than two, and that none remains after either the button or `dismiss`. A last check should confirm that constructing the dialog without showing it posts nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows a modal queue status dialog with a waiting count and a wait time, each in its own row,
  * plus a single cancel button. The dialog is built once in the constructor, shown with show,
- * refreshed in place with updateCounts, and closed with dismiss or the button.
+ * refreshed in place with updateCounts, and closed with dismiss or the button. While it is
+ * showing, the wait time counts down by itself from the last value it was given.
  */
 package com.netease.mpay.view.widget;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +27,23 @@
 
     private TextView waitNumberText;
     private TextView waitTimeText;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // The countdown stops here: only the caller can tell that the wait is really over.
+    private static final long MIN_COUNTED_SECONDS = 1L;
+
+    // The wait time as last given, and the elapsedRealtime at which it was given.
+    private long waitTimeSeconds;
+    private long waitTimeSetAt;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            renderWaitTime();
+            scheduleTick();
+        }
+    };
 
     public QueueBoardDialog(Activity activity, long waitNumber, long waitTime, final OnCancelListener listener) {
         dialog = new SafeDialog(activity, R.style.NeteaseMpay_AlertDialog);
@@ -46,6 +67,7 @@
                 // Dismisses before notifying, so the listener runs with the dialog already closed.
                 if (null != dialog) {
                     dialog.dismiss();
+                    stopTicking();
                 }
                 if (null != listener) {
                     listener.onCancel();
@@ -65,12 +87,15 @@
         ((TextView) waitTimeRow.findViewById(R.id.netease_mpay__queue_board_wait_item_title)).setText(R.string.netease_mpay__queue_wait_time);
         ((TextView) waitTimeRow.findViewById(R.id.netease_mpay__queue_board_wait_item_unit)).setText(R.string.netease_mpay__second);
         waitTimeText = (TextView) waitTimeRow.findViewById(R.id.netease_mpay__queue_board_wait_item_data);
-        waitTimeText.setText(String.valueOf(waitTime));
+        setWaitTime(waitTime);
     }
 
     public void show() {
         if (null != dialog) {
             dialog.show();
+            // Ticks only run while showing, so the countdown starts here.
+            renderWaitTime();
+            scheduleTick();
 
             // Centered after show; a null window is skipped.
             Window dialogWindow = dialog.getWindow();
@@ -89,7 +114,7 @@
             waitNumberText.setText(String.valueOf(waitNumber));
         }
         if (waitTimeText != null) {
-            waitTimeText.setText(String.valueOf(waitTime));
+            setWaitTime(waitTime);
         }
     }
 
@@ -97,9 +122,43 @@
      * Dismisses only while showing, so repeated calls do nothing.
      */
     public void dismiss() {
+        stopTicking();
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    private void setWaitTime(long waitTime) {
+        waitTimeSeconds = waitTime;
+        waitTimeSetAt = SystemClock.elapsedRealtime();
+        renderWaitTime();
+        scheduleTick();
+    }
+
+    private void renderWaitTime() {
+        waitTimeText.setText(String.valueOf(currentWaitTime()));
+    }
+
+    // Derived from the clock rather than decremented, so late ticks do not add up.
+    private long currentWaitTime() {
+        if (waitTimeSeconds <= MIN_COUNTED_SECONDS) {
+            return waitTimeSeconds;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - waitTimeSetAt) / MILLIS_PER_SECOND;
+        return Math.max(MIN_COUNTED_SECONDS, waitTimeSeconds - elapsedSeconds);
+    }
+
+    // Replaces any pending tick with one at the next whole second, if there is more to count.
+    private void scheduleTick() {
+        stopTicking();
+        if (null != dialog && dialog.isShowing() && currentWaitTime() > MIN_COUNTED_SECONDS) {
+            long intoSecond = (SystemClock.elapsedRealtime() - waitTimeSetAt) % MILLIS_PER_SECOND;
+            tickHandler.postDelayed(tick, MILLIS_PER_SECOND - intoSecond);
+        }
+    }
+
+    private void stopTicking() {
+        tickHandler.removeCallbacks(tick);
     }
 
     public interface OnCancelListener {
